On the change-email screen, an address with a stray leading or trailing space, such as the one a soft keyboard adds after a suggested word, is treated as invalid. Save stays disabled and Enter/Go do nothing, with no clue why. Surrounding whitespace should be ignored, so such an address is accepted and submitted without the spaces.

Today `validateInputs` passes `emailEntry.getText()` straight to `validateEmailInput`, which calls `matches()` on `EMAIL_REGEXP`. Because `matches()` must consume the whole sequence, and no part of the pattern allows whitespace, any space at either end makes the check fail. For "user@example.com " the pattern matches up to "com", the trailing space is left over, and the result is false. The text watcher then keeps `btnSave` disabled, and `handleSubmitAttempt` quietly ignores Enter and Go. Soft keyboards often add that space after an autocompleted word, so it is an easy state to fall into and hard for the user to see.

I want one place that defines "the address the user meant": the field's text, trimmed. I am adding a small protected accessor, `getEnteredEmail`, that returns `emailEntry.getText().toString().trim()`. `validateInputs` validates that value. `submitChangeEmail` reads it once into a local and uses it for both `Main.accountContactEmail` and `Url.buildSubmitFreeSignupParams`. That way, what is validated is exactly what is stored and sent. If I only trimmed for validation, the button would enable while the request still carried the space.

I am deliberately not putting the trim inside `validateEmailInput`. A subclass (the free-send screen) overrides `validateInputs` and calls `validateEmailInput(emailEntry.getText())` together with a checkbox check. It probably sends the raw field text on its own path. If `validateEmailInput` began accepting padded input, that screen would enable its button for text it then submits untrimmed. Keeping the public `validateEmailInput(CharSequence)` unchanged leaves that subclass exactly as it behaves today. Making the accessor protected lets it opt in later. I also do not rewrite the field's text on each keystroke. That would fight the text watcher and move the cursor under the user.

On edge cases: `String.trim` strips only leading and trailing characters at or below the space, so a space in the middle still fails. For "us er@example.com" the regex fails both before and after this change. An empty or all-space field trims to "", which does not match, so the button stays disabled as it does now. Case is not changed, so the stored address keeps whatever the user typed apart from the outer whitespace. The request format, result code 34 and the `finish()` behaviour stay as they are.

A test should pin down the following. "user@example.com " and " user@example.com" now make `validateInputs` true, where both were false before. The submitted and stored address is "user@example.com" with no spaces. "us er@example.com" and "   " remain invalid. `validateEmailInput("user@example.com ")` still returns false, which protects the subclass's behaviour.

@@ -171,7 +171,17 @@
     }
 
     public boolean validateInputs() {
-        return validateEmailInput(emailEntry.getText());
+        return validateEmailInput(getEnteredEmail());
+    }
+
+    /**
+     * The address as typed, without leading or trailing whitespace. Soft keyboards often append a
+     * space after a suggested word, which the pattern would otherwise reject.
+     *
+     * @return The trimmed contents of the email input box
+     */
+    protected String getEnteredEmail() {
+        return emailEntry.getText().toString().trim();
     }
     
     /**
@@ -198,13 +208,16 @@
         String vid = sp.getString("market_install_vid", getString(R.string.android_vid));
         String selectedCountryCode = sp.getString("selectedCountryCode", "US");
         
+        // Use the same trimmed value that passed validation, so no surrounding spaces are stored or sent.
+        String email = getEnteredEmail();
+
         //update the contact info with the email the user submitted
-        Main.accountContactEmail = emailEntry.getText().toString();
+        Main.accountContactEmail = email;
 
         // Disabled so a second tap cannot start another call before the screen closes.
         btnSave.setEnabled(false);
 
-        JSONObject jsonParams = Url.buildSubmitFreeSignupParams(emailEntry.getText().toString(),
+        JSONObject jsonParams = Url.buildSubmitFreeSignupParams(email,
                 Main.getCountry(), selectedCountryCode, getReservedFreeDid(selectedCountryCode), vid);
         startApiCall(Url.getSubmitFreeSignupUrl(), "", 17, jsonParams);
 
